The demo data for the lender list covers only one outcome: a reply with one approved offer and one declined lender. There is no way to try the screen without a server when an application finishes and no lender matches, which is a state users can really meet. Please provide a canned reply for that outcome too, and leave the existing demo reply exactly as it is.

The class exists so that the lender list can be tried without a server, but it offers a single scenario. Its documentation describes one approved offer and one declined lender, and getTestResponse is the only way to get a parsed reply, always from TEST_RESPONSE. Anyone who wants to see the list with nothing in it has to alter that constant by hand and remember to restore it. LenderMatchListFragment passes the result of getTestResponse straight to showLenderMatchStatus, so a second ready-made reply can be swapped in at that call with no other preparation.

I add a second constant, TEST_RESPONSE_NO_MATCH, and a getter for it, getNoMatchTestResponse. The other route is to parse the existing reply and then clear its submissions and counts through setters. I reject that because the raw body would then disagree with the parsed object: the present method stores the text it parsed through setEntireJsonString, and a caller reading that string would still find two lenders in it. Keeping each scenario as a complete JSON text means the object and its raw body always tell the same story.

The new reply is a finished, successful application with all four counts at 0 and an empty creditApplicationSubmissions array. I write the array out as empty and do not omit the key, because Gson leaves a field with no key unset, and that would try a missing list when what I want is an empty one. The reply carries its own dealer and vehicle, since the screen probably shows those whether or not any lender matched. I stay with a completed status and do not also invent a pending scenario, because I would have to check which status names the model accepts for that.

Both getters need the same two steps, parsing and then attaching the raw text, so I move them into a private parse method that takes the JSON. With TEST_RESPONSE as input, the present lines return an object whose raw string is TEST_RESPONSE; under the new lines getTestResponse hands the same constant to parse and gets the same result, still a fresh object from a new Gson on every call. With the no-match text there is nothing to call today; afterwards getNoMatchTestResponse returns a reply with matchedLendersCount 0, no submissions, and TEST_RESPONSE_NO_MATCH as its raw string. The comment that promises exactly TEST_RESPONSE has to speak of the parsed text instead, and the file and class descriptions have to cover both scenarios.

A test should pin down that the no-match reply parses to an empty, non-null collection of submissions with zero counts, and that its raw string equals its own constant. It should also check that getTestResponse still carries TEST_RESPONSE, so that the two scenarios cannot be crossed. How the fragment behaves with an empty list still has to be checked on the screen itself; making that easy to try is the point of this work.

@@ -1,6 +1,6 @@
 /*
- * Supplies a canned lender-match status so the lender list can be shown without a server. Each
- * call to getTestResponse parses the JSON constant with a new Gson instance and then attaches the
+ * Supplies canned lender-match statuses so the lender list can be shown without a server. Each
+ * getter parses its own JSON constant with a new Gson instance and then attaches the
  * same text to the result. The caller gets a parsed reply that also holds its raw body. Nothing is
  * cached, so every caller gets its own object.
  */
@@ -10,9 +10,9 @@
 import com.google.gson.Gson;
 
 /**
- * A lender-match status response for trying the lender list without the server (the demo feature
- * flag): one approved offer and one declined lender, in the JSON shape of
- * {@link LenderMatchStatusResponse}.
+ * Lender-match status responses for trying the lender list without the server (the demo feature
+ * flag), in the JSON shape of {@link LenderMatchStatusResponse}: one with an approved offer and a
+ * declined lender, and one where no lender matched.
  */
 public class LenderMatchResponseTestConstants {
 
@@ -53,15 +53,46 @@
             + "}";
 
     /**
-     * Parses the test response as the repository parses the server's, keeping the raw JSON too.
+     * A completed application that no lender matched: every count is zero and the submissions array
+     * is present but empty, so it parses to an empty collection and not to an unset field.
+     */
+    public static final String TEST_RESPONSE_NO_MATCH = "{"
+            + "\"creditApplicationId\":1002,"
+            + "\"creditApplicationStatus\":\"COMPLETED\","
+            + "\"operationStatus\":\"SUCCESS\","
+            + "\"financeType\":\"LOAN\","
+            + "\"matchedLendersCount\":0,\"sentCount\":0,\"pendingCount\":0,\"failedCount\":0,"
+            + "\"dealer\":{\"dealerName\":\"Test Motors\",\"latitude\":40.7128,\"longitude\":-74.006,"
+            + "\"dealerAddress\":{\"address1\":\"1 Main Street\",\"city\":\"New York\",\"state\":\"NY\","
+            + "\"zip\":\"10001\",\"phoneNumber\":\"2125550100\"}},"
+            + "\"vehicle\":{\"make\":\"Honda\",\"model\":\"Accord\",\"trim\":\"LX\",\"year\":2018,"
+            + "\"msrp\":23570.0,\"newOrUsed\":\"NEW\",\"imageUrl\":\"\"},"
+            + "\"creditApplicationSubmissions\":[],\"errorsList\":[]}";
+
+    /**
+     * Returns the response with one approved offer and one declined lender.
      */
     public static LenderMatchStatusResponse getTestResponse() {
+        return parse(TEST_RESPONSE);
+    }
+
+    /**
+     * Returns the response of an application that no lender matched.
+     */
+    public static LenderMatchStatusResponse getNoMatchTestResponse() {
+        return parse(TEST_RESPONSE_NO_MATCH);
+    }
+
+    /**
+     * Parses a test response as the repository parses the server's, keeping the raw JSON too.
+     */
+    private static LenderMatchStatusResponse parse(String json) {
         // Gson matches JSON keys to the target fields by name and skips a key with no matching
         // field instead of failing the parse.
-        LenderMatchStatusResponse response = new Gson().fromJson(TEST_RESPONSE, LenderMatchStatusResponse.class);
+        LenderMatchStatusResponse response = new Gson().fromJson(json, LenderMatchStatusResponse.class);
         // Set after parsing because the raw text is not a key inside the JSON. A caller reading
-        // the raw string therefore gets exactly TEST_RESPONSE.
-        response.setEntireJsonString(TEST_RESPONSE);
+        // the raw string therefore gets exactly the text that was parsed.
+        response.setEntireJsonString(json);
         return response;
     }
 }
